The integration tests check that a store URL ends in the war name and that an HTTPS proxy request gets an https URL. They never check that a plain request's URL names the engine's own host and port. They also never check that a proxy's non-default port survives. A URL with the wrong root, or one that drops a forwarded port, would go unnoticed, so both cases should be covered.

The test class starts Jetty on an OS-chosen port and adds a ForwardedRequestCustomizer, so the engine sees the scheme and host a proxy reports. `makesAConsumerAndServesItsWar` checks the consumer URL only with `endsWith("/consumer.war")` and then fetches it. That fetch would still succeed if the engine reported an equivalent but different root, such as another loopback name. `answersAnHttpsRequestWithAnHttpsUrl` sends `proto=https;host=localhost` and checks the `https://localhost/service-consumer-store/build` prefix. It never looks at the response type, and it only covers a forwarded host without a port.

That leaves the port unchecked in both directions. For a plain request the URL should start with `http://localhost:<port>/service-consumer-store/build`, where the port is the one read back from the connector. For a proxied request with `host=localhost:8443`, the URL should probably start with `https://localhost:8443/service-consumer-store/build`. Jetty's customizer fills in the forwarded port, and the engine most likely builds its URL from the request's scheme, server name and port. That last point is inferred from the existing HTTPS expectation, so the new test is what confirms it.

To compare against the real port, the tests need the server root apart from the servlet path. Today only `engineUrl` exists, and it already carries "/engine". I could strip that suffix in each test, but that ties the tests to string surgery on a URL. Instead I keep a `serverUrl` field holding `http://localhost:<port>` and build `engineUrl` from it as `serverUrl + "/engine"`. That gives the same value as today, so `request` and every existing test behave exactly as before. The comment about the "/engine" mapping stays right above the line that appends it.

With the current port, say 41234, a plain make_consumer request gives a URL like `http://localhost:41234/service-consumer-store/build.../consumer.war`. The new check passes it, and it would fail if the port were missing or the scheme were https. The forwarded request `proto=https;host=localhost:8443` must give a URL beginning `https://localhost:8443/service-consumer-store/build`. If the engine dropped the port it would produce `https://localhost/service-consumer-store/build...`, and the new assertion would catch that. The existing HTTPS test with no port keeps its expectation unchanged.

I also sharpen the existing HTTPS test to assert the `service-consumer-url` response type. An ERROR body could never match the https prefix, but checking the type first makes the failure message say what went wrong. Both new tests assert the type as well. No existing check is loosened. The request helper still sends only the last Forwarded value, and each new test passes at most one, so that limitation does not matter here.

@@ -31,6 +31,8 @@
 public class HttpEngineIT {
 
     private static Server server;
+    // The server's root, so store URLs can be checked against the host and port actually used.
+    private static String serverUrl;
     private static String engineUrl;
     private static final String WSDL = new File("src/test/resources/hello.wsdl").toURI().toString();
 
@@ -45,8 +47,9 @@
         // expects.
         server.setHandler(new WebAppContext("target/engine", "/"));
         server.start();
+        serverUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         // The "/engine" path must match the servlet's mapping in the web app.
-        engineUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/engine";
+        engineUrl = serverUrl + "/engine";
     }
 
     @AfterClass
@@ -102,7 +105,25 @@
     @Test
     public void answersAnHttpsRequestWithAnHttpsUrl() throws Exception {
         String[] answer = request(makeConsumer("org.meltaro.rose", WSDL), "proto=https;host=localhost");
+        assertEquals("service-consumer-url", answer[0]);
         assertTrue(answer[1], answer[1].startsWith("https://localhost/service-consumer-store/build"));
+    }
+
+    @Test
+    public void answersAPlainRequestWithTheEnginesOwnAddress() throws Exception {
+        // Without a Forwarded header the store URL must point back at the host and port the
+        // request reached.
+        String[] answer = request(makeConsumer("org.meltaro.rose", WSDL));
+        assertEquals("service-consumer-url", answer[0]);
+        assertTrue(answer[1], answer[1].startsWith(serverUrl + "/service-consumer-store/build"));
+    }
+
+    @Test
+    public void keepsAForwardedPortInTheUrl() throws Exception {
+        // A proxy listening on a non-default port must have that port carried into the store URL.
+        String[] answer = request(makeConsumer("org.meltaro.rose", WSDL), "proto=https;host=localhost:8443");
+        assertEquals("service-consumer-url", answer[0]);
+        assertTrue(answer[1], answer[1].startsWith("https://localhost:8443/service-consumer-store/build"));
     }
 
     @Test
